When an order cannot be submitted, SubmitOrderModel just hands back null. That null covers two different causes, no payment type or no delivery address, and the rule that some classifications need no address is buried inside the submit method. Paying an order and querying freight refuse in the same silent way. A screen that wants to point the buyer at the right field has to repeat these rules itself. Callers should be able to find out, before sending anything, every required input that is missing and whether an address is needed. Existing calls must keep behaving as they do.

I start from what a caller learns today when submitOrder refuses. The method looks at payType first and returns null if it is empty. It then looks at addressId and returns null if that is empty while classification is not "2". Both exits produce the same null, so the caller knows that nothing was sent but not which field the buyer has to fill in.

The two checks also run one after the other, with an early return between them. If both the payment type and the address are missing, the second condition is never evaluated. Even if I told the two nulls apart, a caller would hear about one problem, fix it, try again and only then meet the other. A useful answer therefore has to collect everything that is missing.

The address rule is the part most worth exposing. A classification of "2" may go out without an address, and that fact lives only as a literal inside the condition and a comment above it. A screen deciding whether to show an address row, or whether to complain about an empty one, would have to copy that literal. Two copies of such a rule drift apart easily, so I want the model to be the one that answers.

The other refusals are simpler. payOrder and payVirtualOrder return null for an empty productOrderId, and queryFreight does so for an empty freightTemplateId. Each has a single cause, so the null is less ambiguous there. I still want them to answer in the same form, because a caller that handles missing inputs for submission should not need a second style for payment and freight.

My choice is a set of plain questions beside the requests: missingForSubmit, missingForPay and missingForFreight, each returning a list of RequiredInput values, plus needsAddress for the classification rule alone. They build no map and touch no service. A screen can ask them as the buyer edits the form, well before it is ready to send.

I considered adding a callback parameter to submitOrder that reports the reason. That method already takes a long run of mostly nullable strings, and another trailing argument would make it harder to read. It would also deliver the answer only after an attempt to submit, which is too late for a screen that wants to mark fields in advance. Throwing an exception, or returning an Observable that fails, would change what callers get today, and they are told to null-check, so I rule both out.

The request methods should use these questions for their own guards. If submitOrder kept its two conditions and missingForSubmit held a second version of them, the file would gain exactly the duplication I am trying to spare the callers. With the guard written as a test for a non-empty result, an empty list and a non-null Observable always go together, by construction.

Take payType null, addressId "" and classification "1". Under the present lines submitOrder stops at the first check and returns null, and nothing says that the address is missing too. Under the new lines it still returns null, while missingForSubmit with the same three values gives PAY_TYPE followed by ADDRESS. I keep that order because it is the order of the present checks, so a caller that shows only the first entry names the same obstacle that stops the order now.

Now take payType "1", addressId null and classification "2". Today both checks pass and the method goes on to build its map. In the new form needsAddress gives false, the list is empty, and the method goes on just as before. With classification null instead, the comparison with "2" is unequal, so an address is required both today and afterwards, and the answer is ADDRESS alone.

payVirtualOrder needs some care, because it tolerates a null payType by sending an empty string. missingForPay must not report the payment type, or the virtual path would begin to refuse orders that it sends today. In payOrder the type of payType already excludes null, and its comment says that the value goes out unchecked. So the shared question covers the order id only, and the comments should say so plainly.

The emptiness test stays TextUtils.isEmpty, which treats null and "" alike and does not trim. A blank string of spaces therefore counts as present, exactly as now. Tightening that would change which requests are sent, and that is a separate decision. It also means that the non-null assertion which the payOrder comment mentions stays safe, since a null id always puts PRODUCT_ORDER in the list.

Compatibility looks straightforward. No existing signature changes, so the tests that call submitOrder with positional arguments, with "2" as the payment type and "0" as the discount type, still compile against the same parameters. SubmitOrderPresenter creates the model with no arguments, and that is unaffected as well. The enum sits inside the class so that it does not claim a general name in the package, and the constant for the address-free classification stays private because needsAddress is the public way to ask.

Several comments have to move along with the code. The header tells callers to null-check, and it should now also say where the explanation for a null can be found. The comment above the submit guard describes two separate checks that become one, and queryFreight describes itself as using the same guard as payOrder, which stops being literally true once each asks its own question. One small hazard remains: missingForSubmit takes three nullable strings in a row, so named arguments are the safer way to call it.

Tests should pin the pairing rather than only the lists. For submission I would cover both inputs missing with the order of the result, each one missing alone, the address missing under "2", and the address missing under a null classification. In every refused case submitOrder should return null for the same values. For payment and freight, null, "" and a real id are enough, plus one case showing that payVirtualOrder with a valid order id and a null payType is still not refused. TextUtils belongs to the platform, so these probably have to run wherever the existing model tests already have it available.

@@ -3,8 +3,9 @@
  * each composed with RxHelper.observableIO2Main(). It also queries freight, pay methods,
  * addresses, balance, membership, real-name status and JinTie data. Several methods check required
  * ids first and return null instead of an Observable when they are missing, so callers must
- * null-check before subscribing. Most optional inputs are added only when non-null, so the backend
- * sees no key at all rather than an empty value.
+ * null-check before subscribing. The missingFor... methods name the inputs behind such a null and
+ * can be asked before anything is sent. Most optional inputs are added only when non-null, so the
+ * backend sees no key at all rather than an empty value.
  */
 package com.fenvetia.du.shop.model
 
@@ -30,6 +31,29 @@
 import io.reactivex.Observable
 
 class SubmitOrderModel : BaseModel() {
+
+    /**
+     * An input that a request of this model cannot do without. The missingFor... methods return
+     * these, so a screen can point at the field to fill in instead of guessing why it got null.
+     */
+    enum class RequiredInput {
+        /** The way of paying, passed as payType. */
+        PAY_TYPE,
+
+        /** The delivery address, passed as addressId. */
+        ADDRESS,
+
+        /** The order to pay, passed as productOrderId. */
+        PRODUCT_ORDER,
+
+        /** The freight template, passed as freightTemplateId. */
+        FREIGHT_TEMPLATE
+    }
+
+    private companion object {
+        // Orders of this classification may be submitted without an address.
+        const val CLASSIFICATION_NO_ADDRESS = "2"
+    }
 
     fun submitOrder(
         addressId: String?,
@@ -53,15 +77,10 @@
         groupProductShowcaseGroupId: String?,
         groupProductShowcaseUserId: String?,
     ): Observable<BaseResponse<ShopSubmitOrderBean>>? {
-        // A null result means nothing was sent: either payType is empty, or addressId is empty
-        // while classification is not "2". For example, payType "1", addressId null and
-        // classification "2" pass both checks and submit with consigneeId "".
-        if (TextUtils.isEmpty(payType)) {
-            return null
-        }
-
-        // classification "2" may be submitted without an address
-        if (TextUtils.isEmpty(addressId) && classification != "2") {
+        // A null result means nothing was sent, and missingForSubmit names every input behind it.
+        // For example, payType "1", addressId null and classification "2" leave nothing missing
+        // and submit with consigneeId "".
+        if (missingForSubmit(addressId, payType, classification).isNotEmpty()) {
             return null
         }
         val map: MutableMap<String, Any> = mutableMapOf()
@@ -137,9 +156,10 @@
     }
 
     fun payOrder(productOrderId: String?, payType: String): Observable<BaseResponse<SubmitOrderBean>>? {
-        // Returns null for a null or empty order id, which is also what makes the !! below safe.
-        // payType is non-null by its type and is sent without a check.
-        if (TextUtils.isEmpty(productOrderId)) {
+        // Returns null when missingForPay reports the order id, that is when it is null or empty.
+        // This is also what makes the !! below safe. payType is non-null by its type and is sent
+        // without a check.
+        if (missingForPay(productOrderId).isNotEmpty()) {
             return null
         }
         val map: MutableMap<String, Any> = mutableMapOf()
@@ -150,9 +170,9 @@
     }
 
     fun queryFreight(freightTemplateId: String?): Observable<BaseResponse<ShopFreightTemplateBean>>? {
-        // Uses the same guard as payOrder: no request is made and the result is null when the
-        // template id is null or empty.
-        if (TextUtils.isEmpty(freightTemplateId)) {
+        // Refuses in the same way as payOrder: no request is made and the result is null when
+        // missingForFreight reports the template id, that is when it is null or empty.
+        if (missingForFreight(freightTemplateId).isNotEmpty()) {
             return null
         }
         val map: MutableMap<String, Any> = mutableMapOf()
@@ -203,10 +223,10 @@
     /**
      * Unlike submitOrder, a null payType or shopActivityId is sent as an empty string rather than
      * left out, so both keys are always present. Only productOrderId is checked, and the method
-     * returns null when it is null or empty.
+     * returns null when it is null or empty. missingForPay gives the same answer beforehand.
      */
     fun payVirtualOrder(productOrderId: String?,payType: String?,shopActivityId: String?): Observable<BaseResponse<SubmitOrderBean>>? {
-        if (TextUtils.isEmpty(productOrderId)) {
+        if (missingForPay(productOrderId).isNotEmpty()) {
             return null
         }
         val map: MutableMap<String, Any> = mutableMapOf()
@@ -222,4 +242,57 @@
         return RetrofitClient.apiService.queryShopJinTie(HashMap())
             .compose(RxHelper.observableIO2Main())
     }
+
+    /**
+     * Tells whether an order of this classification has to carry an address. Only "2" goes without
+     * one; any other value, including null, needs it.
+     */
+    fun needsAddress(classification: String?): Boolean {
+        return classification != CLASSIFICATION_NO_ADDRESS
+    }
+
+    /**
+     * Names every input that keeps submitOrder from sending an order with these values. The list
+     * is empty exactly when submitOrder returns an Observable. When both inputs are missing,
+     * PAY_TYPE comes before ADDRESS.
+     *
+     * Nothing is sent, so a screen may ask this while the buyer is still filling in the order.
+     */
+    fun missingForSubmit(
+        addressId: String?,
+        payType: String?,
+        classification: String?,
+    ): List<RequiredInput> {
+        val missing = mutableListOf<RequiredInput>()
+        if (TextUtils.isEmpty(payType)) {
+            missing.add(RequiredInput.PAY_TYPE)
+        }
+        if (needsAddress(classification) && TextUtils.isEmpty(addressId)) {
+            missing.add(RequiredInput.ADDRESS)
+        }
+        return missing
+    }
+
+    /**
+     * Names the input that keeps payOrder and payVirtualOrder from sending a payment. Only the
+     * order id is required: payVirtualOrder sends a null payType as an empty string, so payType is
+     * never reported here.
+     */
+    fun missingForPay(productOrderId: String?): List<RequiredInput> {
+        if (TextUtils.isEmpty(productOrderId)) {
+            return listOf(RequiredInput.PRODUCT_ORDER)
+        }
+        return emptyList()
+    }
+
+    /**
+     * Names the input that keeps queryFreight from asking the backend, which can only be the
+     * template id.
+     */
+    fun missingForFreight(freightTemplateId: String?): List<RequiredInput> {
+        if (TextUtils.isEmpty(freightTemplateId)) {
+            return listOf(RequiredInput.FREIGHT_TEMPLATE)
+        }
+        return emptyList()
+    }
 }
